FormItem repeats itself. The semantic description is set up in two separate blocks, one for clickable rows and one for plain rows, and the three slots each spell out the same box with the same optional content call. The click handler is also checked for null and then force-unwrapped. A later fix to accessibility or slot rendering can easily reach one copy and miss another. Please simplify it so that each rule is stated once. Layout, spacing, click behaviour and accessibility output must stay exactly as they are, and callers should not have to change.

FormItem makes two decisions about a row and mixes them in one expression. The first is whether the row reacts to clicks, which depends on config.onClick. The second is what the row tells accessibility services, which depends mostly on semanticContentDescription. Because both live in the if/else that builds clickableModifier, the semantics block has to exist in each branch.

The two copies are nearly the same. Both call semantics with mergeDescendants = false, both check semanticDescription for null, and both assign contentDescription. The only real difference is that the clickable branch also assigns the button role. A reader has to compare the two blocks to find that one line, and anyone who adds another semantic property has to remember to add it twice.

The click branch has a smaller awkwardness. It tests item.config.onClick for null and then reads it again with !!. The description already avoids this, since it is copied into a local val so that the null check can smart-cast it. I want the handler treated the same way, because then the compiler proves what the !! only asserts.

My approach is to separate the two decisions. One modifier is either debounceClick or the empty Modifier, depending on the handler. A second modifier is always the semantics block, and the button role inside it depends on whether the row is clickable. The row then applies the base modifier, the click modifier and the semantics modifier in that order, which is the order the present chain produces.

The nesting of the role matters. Today the semantics block assigns the role only when a description exists, so a clickable row without a description gets nothing from that block, and its role is only the argument passed to debounceClick. I keep the role assignment inside the description check. Moving it outside would look tidier, but it would add a property that is not set there today.

Two inputs show this. With onClick set and a description of "Profile", the present first branch yields debounceClick followed by contentDescription "Profile" and Role.Button, and the new pair of modifiers yields the same. With onClick null and the same description, the present else branch sets only the description. In the new code the click modifier is the empty Modifier, isClickable is false, and again only the description is set.

I introduce isClickable as a Boolean rather than testing onClick inside the semantics lambda. If the lambda captured the handler itself, a caller that passes a new lambda on each recomposition would also give the semantics block a new captured value each time. The present block captures only the description, so a Boolean keeps it nearly as independent of the handler's identity. The check that picks debounceClick still tests onClick directly, because that is what gives the smart cast.

The slots are the other repetition. Left, middle and right each build a Box, set contentAlignment and invoke a nullable content lambda on the box scope. They differ in only three values: the content, the alignment and the width modifier. A small private composable that takes those three values covers all of them, and the row body then reads as slot, spacer, slot, spacer, slot.

The width modifier has to come from the caller. Modifier.weight(1f) is available only in the row's scope, so the helper cannot decide it without becoming a RowScope extension with a flag for the middle slot. Passing a Modifier keeps the helper ignorant of the row and leaves the weight at the place where the layout is described. The comment about long middle content moves with it.

A null slot must still emit its empty Box. It would be tempting to return early from the helper when content is null, but in the middle slot the weighted box is what fills the remaining width, so dropping it would let the right slot slide towards the start. With contentSpacing at 8.dp and no left content, the left box has no width and the middle slot starts 8.dp in. That holds before and after, because the helper always calls Box and only the invoke is conditional.

I also consider replacing the two Spacer calls with Arrangement.spacedBy on the row. For a row with enough room it should give the same gaps, but a Spacer is a measured child and an arrangement gap is not, so a very crowded row could divide its width differently. The request rules out layout changes, so both spacers stay as explicit children.

Reading item.config into a local once removes the repeated prefix from the colour, height, padding and spacing lines, and all of them then work from the same object. For an ordinary stored property this changes nothing. An implementation whose config getter builds a new object on each call would now be asked once per composition, which is harmless and arguably safer. Role also gets a normal import in place of its fully qualified name. The signature of FormItem is untouched, and AppForm, which takes a list of AppBasicFormItem, needs no change.

A test should pin the four combinations of handler and description on the semantics node: the description appears whenever it is given, and a row without a handler never has the button role. A layout test should cover a row with null left content and a non-zero contentSpacing, checking that the middle content still starts one spacing in. It should also check that long middle text leaves the right slot inside the row. These assertions should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -49,48 +50,66 @@
 }
 
 /**
+ * 单个插槽的容器，内容为空时仍保留空的 Box
+ */
+@Composable
+private fun FormItemSlot(
+    content: (@Composable BoxScope.() -> Unit)?,
+    contentAlignment: Alignment,
+    modifier: Modifier
+) {
+    Box(modifier = modifier, contentAlignment = contentAlignment) {
+        // The Box is emitted even for a null slot, so the row always has the same children.
+        content?.invoke(this)
+    }
+}
+
+/**
  * 便捷渲染方法
  *
  * 内部采用三段式行布局，三栏之间统一使用 [FormItemConfig.contentSpacing] 作为间隔。
  */
 @Composable
 fun FormItem(item: AppBasicFormItem, modifier: Modifier = Modifier) {
+    val config = item.config
     // 背景色为透明时回退到主题的 surface 颜色
-    val bgColor = item.config.backgroundColor.takeIf { it != Color.Transparent } ?: AppThemeUtils.colorScheme.surface
+    val bgColor = config.backgroundColor.takeIf { it != Color.Transparent } ?: AppThemeUtils.colorScheme.surface
     // 记忆可复用的交互源
     val interactionSource = remember { MutableInteractionSource() }
-    // Copying the description into a local val lets the null checks below smart-cast it to
-    // non-null inside the semantics lambdas.
-    val semanticDescription = item.config.semanticContentDescription
+    // Copying the handler and the description into local vals lets the null checks below
+    // smart-cast them to non-null.
+    val onClick = config.onClick
+    val semanticDescription = config.semanticContentDescription
 
     // 外层容器负责背景与边距
     val baseModifier = modifier
         .fillMaxWidth()
-        .height(item.config.itemHeight)
+        .height(config.itemHeight)
         .background(bgColor)
-        .padding(horizontal = item.config.horizontalPadding, vertical = item.config.verticalPadding)
+        .padding(horizontal = config.horizontalPadding, vertical = config.verticalPadding)
 
-    // 仅在需要时启用点击语义与防抖
-    val clickableModifier = if (item.config.onClick != null) {
+    // 仅在需要时启用点击与防抖
+    val clickModifier = if (onClick != null) {
         // The remembered interaction source is passed in, so the same instance is kept across
         // recompositions.
         Modifier.debounceClick(
-            onClick = item.config.onClick!!,
+            onClick = onClick,
             interactionSource = interactionSource,
-            role = androidx.compose.ui.semantics.Role.Button
-        ).semantics(mergeDescendants = false) {
-            // Both properties are set only when a description exists; when it is null, this block
-            // adds nothing.
-            if (semanticDescription != null) {
-                contentDescription = semanticDescription
-                role = androidx.compose.ui.semantics.Role.Button
-            }
-        }
+            role = Role.Button
+        )
     } else {
-        // A row without a click handler gets only the description and never the button role.
-        Modifier.semantics(mergeDescendants = false) {
-            if (semanticDescription != null) {
-                contentDescription = semanticDescription
+        Modifier
+    }
+
+    // The semantics lambda captures this flag rather than the handler itself.
+    val isClickable = onClick != null
+    val semanticsModifier = Modifier.semantics(mergeDescendants = false) {
+        // When the description is null, this block adds nothing. A row without a click handler
+        // gets only the description and never the button role.
+        if (semanticDescription != null) {
+            contentDescription = semanticDescription
+            if (isClickable) {
+                role = Role.Button
             }
         }
     }
@@ -98,42 +117,27 @@
     // Both spacers are always emitted, so an empty side slot still leaves a gap. For example, with
     // a contentSpacing of 8.dp and no left content, the middle box still starts 8.dp in.
     Row(
-        modifier = baseModifier.then(clickableModifier),
+        modifier = baseModifier.then(clickModifier).then(semanticsModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // 左侧内容 - 按需渲染
-        Box(
-            modifier = Modifier.wrapContentWidth(),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // A null slot still leaves an empty wrap-content Box, which takes no width.
-            item.leftContent?.invoke(this)
-        }
+        // A null slot still leaves an empty wrap-content Box, which takes no width.
+        FormItemSlot(item.leftContent, Alignment.CenterStart, Modifier.wrapContentWidth())
 
         // 左侧与中间之间的间隔
-        Spacer(Modifier.width(item.config.contentSpacing))
+        Spacer(Modifier.width(config.contentSpacing))
 
         // 中间内容（占用剩余空间）
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // With weight(1f), this box gets whatever width the side boxes and spacers leave, so
-            // long middle content cannot push the right slot out of the row.
-            item.middleContent?.invoke(this)
-        }
+        // With weight(1f), this box gets whatever width the side boxes and spacers leave, so
+        // long middle content cannot push the right slot out of the row.
+        FormItemSlot(item.middleContent, Alignment.CenterStart, Modifier.weight(1f))
 
         // 中间与右侧之间的间隔
-        Spacer(Modifier.width(item.config.contentSpacing))
+        Spacer(Modifier.width(config.contentSpacing))
 
         // 右侧内容 - 按需渲染
-        Box(
-            modifier = Modifier.wrapContentWidth(),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // The right content is aligned to the end of its own wrapped box.
-            item.rightContent?.invoke(this)
-        }
+        // The right content is aligned to the end of its own wrapped box.
+        FormItemSlot(item.rightContent, Alignment.CenterEnd, Modifier.wrapContentWidth())
     }
 }
